When a GIF is over the size limit, the error dialog offers nothing but OK. A screen that could help the user further, for instance by reopening the picker, has no way to offer that in the dialog. Let the caller optionally supply one extra button for this dialog, with its own label and its own handler. The handler should be told which file was rejected and which limit it exceeded. The button concerns the GIF limit only, and the file stays rejected whatever the handler does. Callers that supply nothing must keep today's dialog and need no source change.

The dialog that explains an oversized GIF is built in one chain: title, message, a positive button with `R.string.ok` and a null listener, then `show()`. The null listener means that tapping OK only closes the dialog. Nothing in that chain comes from the caller except the context and the limit shown in the message, so a screen that knows a sensible next step cannot put it where the user is reading about the problem.

The constructor confirms the gap. It takes a context, the `showErrorDialog` flag, the `FileInfo`, the limitation and a `Callback`. The flag suggests a workaround, which is to switch the dialog off and have the caller build its own. That would make each such caller repeat the title, the message and the size formatting just to gain a button, so I prefer to let this class keep the dialog and accept one optional addition.

I add a nested `DialogAction` holding a string resource for the label and an `onClick` function. A small type is better than two loose nullable parameters, because a label without a handler, or a handler without a label, makes no sense and should not be expressible. I also considered putting a new method on `Callback`, but that interface belongs to `SizeCheckHandler` and is probably implemented for the other checks too, so a GIF-only concern does not belong there.

Compatibility decides where the parameter goes. `AttachmentLimitChecker` constructs this class with five positional arguments, the last being an anonymous `SizeCheckHandler.Callback`. Placing `dialogAction` after `listener2` with a default of null keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the five-argument constructor away from any Java caller.

In the dialog code I keep the builder in a local variable, so that the neutral button can be set conditionally before `show()`. The neutral slot leaves OK as the positive button in both cases. Take a GIF of 4 000 000 bytes with `maxGifSize` at 3 000 000. Today the user gets the message and OK. With the new code and no action, `dialogAction?.let` does nothing and the dialog is the same. With an action, a second button appears, and tapping it calls `onClick` with the rejected `fileInfo` and 3000000, the same `size` that the message formats.

Timing needs to be spelled out for whoever writes a handler. `show()` does not wait for the user, so the check has already returned its result when a button is tapped. The handler therefore cannot turn the rejection into an acceptance; it can only start something new, such as another pick. I state this in the documentation of `DialogAction`, because a caller could otherwise take the button for a way to send the file anyway. The same comment says that OK, Back and a tap outside the dialog do not run the handler.

The action stays in this link. `getNext` builds an `ImageSizeCheck` from the context, the flag, the file, the limitation and the listener, and I leave that call alone. Handing the action on would need a matching parameter there, and a label written for the GIF limit could be wrong for a different one. The consequence is that a 2 000 000-byte GIF, which passes a 3 000 000 limit here, gets no extra button if the image check then rejects it. I record that in the `getNext` comment and in the file header, since the header says that every link receives the same values.

One more case is a caller that passes an action but sets `showErrorDialog` to false. The flag probably makes the error method return before any dialog is built, so the action would never be offered. That seems the right reading of the flag: an extra button belongs to a dialog and should not force one to appear. The class comment says so, which tells the caller to use `Callback` when it wants to hear of the rejection without a dialog.

Tests should pin down three things. An oversized GIF without an action shows a dialog whose neutral button has no text and is not visible. With an action, the button carries the given label, and a tap calls the handler once with the same `FileInfo` and the limit, not the file's size. Tapping OK leaves the handler uncalled. A further case with `showErrorDialog` false should confirm that the file is still rejected and that neither a dialog nor a handler call follows.

@@ -3,7 +3,8 @@
  * the getNext overrides. Each link receives the same context, dialog flag, FileInfo, limitation
  * and listener, and reads only its own limit field from the limitation. A link is built lazily,
  * only after the previous one passes. This link rejects a file only when it is an image, is a GIF
- * and is larger than maxGifSize.
+ * and is larger than maxGifSize. The optional dialogAction belongs to this link alone and is not
+ * handed on.
  */
 package app.attachment
 
@@ -18,13 +19,18 @@
 
 /**
  * If GIF size limit is defined, check if a GIF can be send with given size limit.
+ *
+ * A caller can pass a [DialogAction] to offer the user a next step in the error dialog, such as
+ * picking another file. Without one the dialog has only its OK button. The action is part of the
+ * dialog, so it is never offered when showErrorDialog is false.
   */
-class GifSizeCheck(
+class GifSizeCheck @JvmOverloads constructor(
     private val context: Context,
     private val showErrorDialog: Boolean,
     private val fileInfo: FileInfo,
     private val limitation: FileSelectLimitation?,
-    private val listener2: Callback
+    private val listener2: Callback,
+    private val dialogAction: DialogAction? = null
 ) : SizeCheckHandler(listener2) {
     private val fileName: String? = fileInfo.fileMimeType
     private val mimeType: String? = fileInfo.fileExtension
@@ -37,16 +43,22 @@
         val alertMessage = context.getString(
             R.string.gif_exceeds_limit, FileUtils.formatSizeString(size)
         )
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.cannot_send_gif)
             .setMessage(alertMessage)
             .setPositiveButton(R.string.ok, null)
-            .show()
+        dialogAction?.let { action ->
+            builder.setNeutralButton(action.labelRes) { _, _ ->
+                action.onClick(fileInfo, size)
+            }
+        }
+        builder.show()
     }
 
     /**
      * A new ImageSizeCheck is built on every call, and the whole limitation is passed on so the
-     * next link can read maxSingleImageSize.
+     * next link can read maxSingleImageSize. dialogAction stays here, because its label and handler
+     * are meant for the GIF limit. A GIF that a later link rejects gets no extra button.
      */
     override fun getNext(): SizeCheckHandler? = ImageSizeCheck(
         context,
@@ -74,4 +86,19 @@
 
         return false
     }
+
+    /**
+     * An extra button for the error dialog, shown in addition to OK.
+     *
+     * [labelRes] is the string resource of the button text. [onClick] receives the rejected file
+     * and the GIF limit in bytes that it exceeds. It runs only when the user taps this button; OK,
+     * Back and a tap outside the dialog do not trigger it.
+     *
+     * The dialog does not block, so the check has already returned its result when [onClick] runs.
+     * The file stays rejected whatever [onClick] does.
+     */
+    class DialogAction(
+        val labelRes: Int,
+        val onClick: (file: FileInfo, maxSize: Long) -> Unit
+    )
 }
